Only one recording can be sent to another app at a time. Someone who has made several recordings has to go through the app chooser once for each, and the receiving app sees unrelated shares instead of one set.

Please add a public static ShareMultiple call that takes the activity and an array of recording paths and opens a single chooser for all of them. If the array is empty, or any file is missing or unreadable, it should log the problem, return false and offer nothing. Sharing one recording through Share must keep working exactly as it does now.

Share is built around exactly one path from start to finish. It makes one File, turns it into one content uri, puts that uri into EXTRA_STREAM of an ACTION_SEND intent, and grants read access on that same uri to the activities that can handle the intent. There is no place in this flow where a second recording could enter, so a caller with three files has to call it three times and open three choosers.

The platform already has an answer for this: ACTION_SEND_MULTIPLE, with EXTRA_STREAM holding an ArrayList of uris in place of a single one. Looping over Share inside a new method would be shorter, but it would still start one chooser per file, which is the very thing to get rid of. The intent itself has to carry the whole set, and the grants have to cover every uri in it.

I want one flow, not two that drift apart. ShareMultiple therefore does the real work, and Share hands it an array with its single path. Share keeps its name, its parameters and its boolean result, because it is probably called by name from outside the Java code and nothing in this request justifies disturbing that. The new method follows the same capitalised naming so the two read as a pair.

A single recording must still go out as ACTION_SEND. An app can declare support for the single action without declaring the multiple one, so sending a list of one under ACTION_SEND_MULTIPLE could shrink the set of targets the user sees. I branch on the size of the uri list: one uri gives the present action and a plain uri extra, more than one gives the multiple action and the list extra. The MIME type and the read flag are set after the branch and apply to both forms.

The existence and readability checks become a small private helper, isShareable, which works on one path. Their order and their logging do not need to change, so the helper simply wraps them and returns true at the end. The present code takes care that both checks run before any uri is built, and I keep that property across the whole array: one loop checks every path, and only when it finishes does a second loop build uris. Merging the loops would save a few lines but would ask the content provider for uris that a later bad path makes useless.

That leaves the question of what to do when only some files are good. Dropping the bad ones and sharing the rest would return true while quietly leaving out a recording the user picked. With a boolean result there is no way to tell the caller about that, so all or nothing is the honest choice, and it extends what Share already promises for its one file. An empty array is also a failure: an intent with no streams is pointless to offer, so it logs an error and returns false before anything else happens.

For the grants, the query for matching activities depends on the intent and not on any particular uri, so it runs once and its result is reused for each uri. The existing grant method keeps its signature and is called per uri. Its comment says that a failing grant stops the remaining ones; with several uris that holds only within one call, since the next uri gets its own attempt. The comment also names Share as the method that still shows the chooser, which is too narrow now, so I reword it to say both things.

Take Share with "/rec/a.mp4", a readable file. Today it yields an ACTION_SEND intent whose EXTRA_STREAM is the uri for that file, one round of grants, and true. Under the new flow the array has length 1, the check passes, the list holds one uri, and the single branch produces the same action and the same extra, again with one round of grants. Now take "/rec/a.mp4" and "/rec/b.mp4", both readable. Today that takes two calls and two choosers. With ShareMultiple it is one ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM lists the uri for a and then the uri for b, two rounds of grants against the same targets, and one chooser. If b does not exist, the first loop stops at it, logs it, and returns false with no uri built and nothing granted.

A few smaller cases follow from this. The order of the array is the order of the streams, and I document that. A path given twice appears twice, because removing duplicates would be a guess about what the caller means. A null path still fails in the File constructor, as it does for Share today, so no new rule is introduced there.

Tests should pin the single case hardest, since it must not move: action, uri extra and return value for one good path, through both entry points. Beyond that, two good paths should give the multiple action, both uris in order, grants for each uri and exactly one started activity. An empty array, and a good path followed by a missing one, should each return false and start no activity. It is also worth having a context that throws on the grant for the first uri, to confirm that the second is still attempted and the chooser still opens.

@@ -12,6 +12,7 @@
 import com.unity3d.player.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +30,13 @@
      * @return true if the activity chooser is started, false if the file is missing or unreadable
      */
     public static boolean Share(Activity activity, String vuforiaRecordingPath) {
-        // Both checks run before any uri is built, so a missing or unreadable file never reaches
-        // the chooser.
+        return ShareMultiple(activity, new String[] { vuforiaRecordingPath });
+    }
+
+    /**
+     * Checks that a recording exists and can be read, and logs the reason if it does not pass.
+     */
+    private static boolean isShareable(String vuforiaRecordingPath) {
         final File file = new File(vuforiaRecordingPath);
 
         if (!file.exists()) {
@@ -43,13 +49,46 @@
             return false;
         }
 
-        // Get the content uri for this file
-        final Uri uri = VuforiaContentProvider.getUriForFile(activity, file);
+        return true;
+    }
 
-        // Construct an intent with the desired file and MIME type
+    /**
+     * Creates one share intent for all the recordings and fires up a single activity chooser.
+     * @param activity that calls this method
+     * @param recordingPaths paths to the recordings, shared in this order
+     * @return true if the activity chooser is started, false if there are no paths or if any file
+     * is missing or unreadable
+     */
+    public static boolean ShareMultiple(Activity activity, String[] recordingPaths) {
+        if (recordingPaths.length == 0) {
+            LogInstrumentation.e(TAG, "No recordings to share");
+            return false;
+        }
+
+        // All files are checked before any uri is built, so a missing or unreadable file never
+        // reaches the chooser.
+        for (String recordingPath : recordingPaths) {
+            if (!isShareable(recordingPath)) {
+                return false;
+            }
+        }
+
+        // Get the content uri for each file
+        final ArrayList<Uri> uris = new ArrayList<>();
+        for (String recordingPath : recordingPaths) {
+            uris.add(VuforiaContentProvider.getUriForFile(activity, new File(recordingPath)));
+        }
+
+        // Construct an intent with the desired files and MIME type. A single recording uses the
+        // plain send action, because some apps do not accept the multiple one.
         final Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        if (uris.size() == 1) {
+            shareIntent.setAction(Intent.ACTION_SEND);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
         shareIntent.setType("video/mp4");
         // This flag covers whichever activity finally receives the intent; the explicit grants
         // below cover every possible target.
@@ -57,10 +96,13 @@
 
         // Find and grant permissions to all the activities that can handle the intent, so the recording
         // is actually able to be shared by the destination app
-        grantUriPermissionsToShareIntentTargets(activity, activity.getPackageManager().queryIntentActivities(
+        final List<ResolveInfo> shareTargets = activity.getPackageManager().queryIntentActivities(
             shareIntent,
-            PackageManager.MATCH_DEFAULT_ONLY), uri
+            PackageManager.MATCH_DEFAULT_ONLY
         );
+        for (Uri uri : uris) {
+            grantUriPermissionsToShareIntentTargets(activity, shareTargets, uri);
+        }
 
         // Show the chooser for the share intent
         final String dialogTitle = activity.getString(R.string.vuforia_share_chooser_title);
@@ -76,7 +118,8 @@
      * @param uri content uri to be shared (read)
      */
     static void grantUriPermissionsToShareIntentTargets(Context context, List<ResolveInfo> resolveInfos, Uri uri) {
-        // One failing grant stops the remaining ones, but Share still shows the chooser.
+        // One failing grant stops the remaining ones for this uri, but any other uris still get
+        // their own attempt and the chooser is still shown.
         try {
             for (ResolveInfo resolveInfo : resolveInfos) {
                 context.grantUriPermission(
